Every network call here is meant to follow one rule: it succeeds only if the HTTP status is successful and the body was deserialized. That rule is spelled out separately in all four request functions, in different shapes, so a future adjustment could easily miss one. The success and failure paths are also buried in nested conditions, most visibly when creating a resource and when writing the profile picture to Realm. Please state the rule once and make each function read straight through, with failures leaving early. Return values, stored data, requests and reported exceptions must stay exactly as they are.

The same condition, a successful response combined with a result that is Result.Success, appears four times: in the resource list download, the file list download, the edit call and the create call. Each copy is correct today. The trouble is that the rule is a decision about this code's job, what counts as a successful call, and it has no single home. Anyone who refines it has to find four places and notice that they are written in three different shapes.

Those shapes are the second half of the problem. The list download uses an if with a fall-through return, the file download uses if and else as an expression, and the edit call destructures inside a let. The create call goes furthest: a let with an if, inside it a second if for the object, a labelled return from the lambda, and Failure as the trailing expression. Its logic is only "get the object or fail", yet a reader has to track two nesting levels and a label to see that.

What the call sites need after the check is nearly always the deserialized value. So I want one private function that takes the response and the result and gives back that value, or null when the call did not succeed. Null is an unambiguous signal as long as the value type is non-null, so I bound the type parameter with Any. The condition itself moves over unchanged, in the same order: status first, then the type of the result.

I considered a helper that returns only a Boolean. It would remove the repeated condition, but the smart cast to Result.Success would not carry over to the caller, so three of the four functions would need a second check or a cast to reach the value. Returning the value avoids that. The edit call is the only one that does not need the value, and there a comparison with null is enough.

I also considered an extension on whatever the await functions return, so that the call sites would not even destructure. That would tie the helper to the exact return type of awaitJson, which is a project utility whose declaration I would have to check first. What the present lines do establish is that the second and third components are a response with isSuccessful and a Result. Passing those two explicitly relies on nothing more. I leave the error type generic for the same reason, bounded by Exception, since no caller looks at the error.

With that in place the list download becomes linear. If there is no value it returns ApiResponse.error() at once; otherwise it maps the entries, persists them and returns ApiResponse.success with the same list. The order of persisting before returning matters and stays. An exception thrown while mapping or persisting still propagates as it does now, because I add no catching anywhere.

The file download turns the value into entries when there is one and otherwise yields an empty list. Take a response with status 500: the present condition is false and the else branch gives emptyList(); with the new lines the helper gives null, the conversion is skipped and orEmpty() supplies the empty list. With status 200 and a parsed body, both versions return whatever WorkingOrderFileEntry.fromJson makes of the value.

The edit call deserves a moment because its value is a byte array. If the server answers with status 200 and an empty body that deserializes to an array of size zero, the present condition is true. The new comparison must also be true, and it is, since an empty array is not null. I deliberately compare with null rather than test for content, because the contents of the body have no say in this result.

For the create call, consider a 200 response whose value has no usable object, so objSafe() returns null. Today the inner if is skipped and the lambda ends in CreateResourceResponse.Failure. In the new form the safe call chain is null and the function returns Failure directly. If the object is there and holds 42 under "rnr", both forms return Success with 42. If getLong throws because the field is missing, it throws in both; that is existing behaviour, and changing it is not part of this work.

The Realm write has the same inverted layout without the network condition. The real work sits inside the branch for "not in a transaction", and the report that explains the refusal comes last, in an else far from its condition. Turning the condition round puts the refusal first: report the IllegalStateException with its existing text and leave the block. The transaction then follows one level shallower, with the query, the non-null assertion on findFirst() and the two assignments untouched.

For leaving that block I use a return labelled with use rather than a bare return. Both would close the Realm instance, but the labelled one says plainly that only the block ends, and use still does its closing. The comments above it say that a write starts only when the instance is not already in a transaction and that the update is otherwise skipped and reported. That remains true word for word, so they can stay.

I leave the reporting call itself inline instead of wrapping the construction of the exception in a helper. A wrapper would put an extra frame at the top of the recorded stack trace, which probably influences how reports are grouped, and that would be a visible difference for a saving of very little. The only new import is Fuel's Response, needed for the helper's parameter type; Result is still used there, so its import stays too.

Tests should pin the rule from both sides for each request function: an unsuccessful status with a parseable body, and a successful status with a body that fails to deserialize, must both give that function's failure value. On top of that I would want the edit call with an empty body returning true, the create call with a missing object returning Failure, and the picture write on an instance already in a transaction leaving the entry alone while reporting once. All of these should hold before and after the change, which is the point of a refactoring like this.

@@ -11,6 +11,7 @@
 import android.os.Looper
 
 import com.github.kittinunf.fuel.Fuel
+import com.github.kittinunf.fuel.core.Response
 import com.github.kittinunf.fuel.core.awaitResponseResult
 import com.github.kittinunf.fuel.core.deserializers.ByteArrayDeserializer
 import com.github.kittinunf.fuel.core.isSuccessful
@@ -34,19 +35,28 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The one place that decides whether a network call succeeded: returns the deserialized value when
+ * the status is successful and the body was deserialized, and null in every other case.
+ */
+private fun <T : Any, E : Exception> successValueOrNull(
+    response: Response,
+    result: Result<T, E>
+): T? {
+    return if (response.isSuccessful && result is Result.Success) result.value else null
+}
+
+/**
  * A successful status with a body that failed to parse still returns ApiResponse.error(). The
  * parsed list is persisted before it is returned, so callers get the same entries that were
  * written locally.
  */
 suspend fun downloadAndPersistResources(): ApiResponse<List<ResourceEntry>> {
     val (_, response, result) = Fuel.get("/v1/vehicles/select/all").awaitJson()
-    if (response.isSuccessful && result is Result.Success) {
-        val resources = result.value.toArrayWithJsonObjects()
-            .map(ResourceEntry.Companion::fromJson)
-        resources.insertOrUpdateAllAwait()
-        return ApiResponse.success(resources)
-    }
-    return ApiResponse.error()
+    val json = successValueOrNull(response, result) ?: return ApiResponse.error()
+    val resources = json.toArrayWithJsonObjects()
+        .map(ResourceEntry.Companion::fromJson)
+    resources.insertOrUpdateAllAwait()
+    return ApiResponse.success(resources)
 }
 /**
  * Runs on the IO dispatcher, and any failed request or parse collapses to an empty list, so an
@@ -55,11 +65,9 @@
 suspend fun downloadFilesForResource(rnr: Long): List<WorkingOrderFileEntry> {
     return withContext(Dispatchers.IO) {
         val (_, response, result) = Fuel.get("files/rnr/$rnr").awaitJson()
-        if (response.isSuccessful && result is Result.Success) {
-            WorkingOrderFileEntry.fromJson(result.value)
-        } else {
-            emptyList()
-        }
+        successValueOrNull(response, result)
+            ?.let { WorkingOrderFileEntry.fromJson(it) }
+            .orEmpty()
     }
 }
 /**
@@ -68,9 +76,10 @@
  */
 suspend fun postModifiedResource(views: CreateEditResourceViews, entry: ResourceEntry): Boolean {
     return withContext(Dispatchers.IO) {
-        Fuel.post("/v1/vehicles/edit").body(ResourceEntry.createPayload(views, entry))
+        val (_, response, result) = Fuel.post("/v1/vehicles/edit")
+            .body(ResourceEntry.createPayload(views, entry))
             .awaitResponseResult(ByteArrayDeserializer())
-            .let { (_, response, result) -> response.isSuccessful && result is Result.Success }
+        successValueOrNull(response, result) != null
     }
 }
 /**
@@ -78,17 +87,12 @@
  * new resource number is read as the long field "rnr"; every other outcome yields Failure.
  */
 suspend fun postNewResource(views: CreateEditResourceViews): CreateResourceResponse {
-    return Fuel.post("/v1/vehicles/create").body(ResourceEntry.createPayload(views))
+    val (_, response, result) = Fuel.post("/v1/vehicles/create")
+        .body(ResourceEntry.createPayload(views))
         .awaitJson()
-        .let { (_, response, result) ->
-            if (response.isSuccessful && result is Result.Success) {
-                val data = result.value.objSafe()
-                if (data != null) {
-                    return@let CreateResourceResponse.Success(data.getLong("rnr"))
-                }
-            }
-            CreateResourceResponse.Failure
-        }
+    val data = successValueOrNull(response, result)?.objSafe()
+        ?: return CreateResourceResponse.Failure
+    return CreateResourceResponse.Success(data.getLong("rnr"))
 }
 fun syncResourcePicture(rnr: Long)
 {
@@ -107,21 +111,19 @@
     // not already in a transaction, because Realm does not allow nested executeTransaction calls;
     // otherwise the picture update is skipped and reported.
     Realm.getDefaultInstance().use { realm ->
-        if (!realm.isInTransaction)
-        {
-            realm.executeTransaction {
-                // The entry's "id" field is matched against rnr. If the block throws,
-                // executeTransaction cancels the write and rethrows.
-                realm.where(ResourceEntry::class.java).equalTo("id", rnr)
-                    .findFirst()!!.also { resource ->
-                        resource.profilePictureUrl = pic.filePath
-                        resource.thumbPathUrl = pic.thumbPath
-                    }
-            }
-        }
-        else
+        if (realm.isInTransaction)
         {
             Analytics.reportException(IllegalStateException("Realm is already in write mode"))
+            return@use
+        }
+        realm.executeTransaction {
+            // The entry's "id" field is matched against rnr. If the block throws,
+            // executeTransaction cancels the write and rethrows.
+            realm.where(ResourceEntry::class.java).equalTo("id", rnr)
+                .findFirst()!!.also { resource ->
+                    resource.profilePictureUrl = pic.filePath
+                    resource.thumbPathUrl = pic.thumbPath
+                }
         }
     }
 }
